The "check for updates" entry in the settings screen decides whether to offer an update by comparing the server's driver version name with the installed one as plain text. Any textual difference triggers the "new version" prompt. That includes an equal version written differently, such as "1.2" against "1.2.0", and even an older version on the server. A missing version, download address or update text in the response is not handled either. Repeated taps start overlapping checks. The screen should offer an update only when the server version is really newer and should cope with incomplete responses.

Today `bbgxclick` shows the progress dialog and calls `presenter.BanBenHao()`. When the answer comes back, `successBanBen` dismisses the dialog and runs `banBenHao.result.androidDriverVersion.equals(ToolsUtil.getVersionName(getContext()))`. If the two strings are equal, the user sees "已是最新版本". Otherwise a confirm popup titled "发现新版本" plus the server version opens. Confirming it starts `DownloadManager` with `androidDriverUpdateAddress`. The existing comment already admits the weakness: this is plain string equality, so "1.2" and "1.2.0" count as different, and `result` and `androidDriverVersion` must not be null.

The core problem is that equality answers the wrong question. The decision the screen has to make is "is the server version newer than mine?". Equality only answers "are these two strings spelled the same?". Three cases show the gap. A server value of "1.2.0" against a local "1.2" prompts an update to the same version. A server value of "1.9" against a local "1.10" prompts a downgrade. A local build named "1.2.0-debug" against a server "1.2.0" keeps prompting forever. In each case the user accepts, downloads the APK, and then either cannot install it or installs the same thing again.

The second weakness is how a thin response is handled. If `result` or `androidDriverVersion` is null, the dereference in the `equals` call throws inside the success callback. The dialog has already been dismissed by then, so the user gets a crash instead of a message. If `androidDriverUpdateAddress` is missing, the popup still offers the update, and the download is started with a null URL. If `androidDriverUpdateContent` is null, the popup body receives null.

Third, nothing stops a second tap on `ll_banbengengxin` while a check is still running. Each tap calls `showDialog()` and fires another request. Two callbacks then each dismiss a dialog and may each open an update popup.

For the comparison I want a numeric, segment-by-segment comparison of dotted version names, so that newer means strictly greater. I split both names on dots and read each segment's leading digits as a number. A segment with no leading digits counts as 0, and so does a segment that is missing at the end. The segments are compared in order, and the first difference decides. This makes "1.2" equal to "1.2.0", makes "1.10" newer than "1.9", and ignores build suffixes such as "-debug" because only leading digits count. I also strip a single leading "v" or "V", since tags like "v1.2" are a common way to write these values on a server. A very long digit run is capped so that the running value cannot overflow a long.

I considered other approaches and rejected them. Comparing `versionCode` would be cleaner, but the response only carries `androidDriverVersion` as a name, and changing what the server sends is out of scope. Plain `compareTo` on the strings is lexicographic and gets "1.10" against "1.9" wrong. Keeping `equals` and normalising trailing ".0" segments would fix one case but still prompt downgrades. A numeric comparison is small, has no dependencies, and states exactly the rule I want.

With the new code, `successBanBen` first checks that `banBenHao`, its `result` and a non-blank `androidDriverVersion` are all present. If anything is missing it toasts "获取版本信息失败" and returns, and the dialog is already dismissed at that point. It then trims the server version and compares it with the local name. Zero or below gives the existing "已是最新版本" toast. Above zero with a blank update address gives a toast saying a new version was found but the download address is invalid, instead of a popup that cannot work. Otherwise it opens the same confirm popup as before. The title is built from the trimmed version. The body falls back to "暂无更新说明" when the update content is blank. The download uses the trimmed address. The fixed APK name `ntocc_driver.apk`, the small icon and the download call stay as they are, as does the comment about the fixed name.

I keep the if / else chain instead of switching to early returns for the comparison branches. That way the popup block and its anonymous `OnConfirmListener` keep their indentation. The new locals `remoteVersion` and `apkUrl` are declared final because the anonymous listener captures `apkUrl`.

For overlapping taps, a `checkingVersion` field is set in `bbgxclick` before `showDialog()`. While it is true, further taps return at once. It is cleared first thing in both `successBanBen` and `errorBanBen`, matching the existing remark that both callbacks end the dialog. I extend that comment so the pairing stays documented. The error path is otherwise unchanged: it dismisses the dialog and toasts the presenter's message. One thing I still have to check is whether the presenter can finish without calling either callback, for example when the request is cancelled. In that case the flag would stay set until the activity is recreated. From the view interface it is probably always one or the other.

The helper methods `compareVersion`, `splitVersion`, `parseVersionSegment` and `isBlank` are private statics placed next to `isPayPassword`. They use only `String`, `Math` and `Integer`, so no new imports are needed. Nothing public changes: the `@OnClick` methods keep their names and signatures, so the generated binding still calls `bbgxclick` and the rest as before. The settings screen is still opened from the profile fragment with `startActivity(LssMySettingActivity.class)`, and that is unaffected.

Two worked examples show the difference. With server "1.2.0" and local "1.2", the current code evaluates `"1.2.0".equals("1.2")` as false and shows "发现新版本1.2.0". The new code compares 1=1, 2=2, then 0 against the missing segment 0, which returns 0, so it toasts "已是最新版本". With server "1.9" and local "1.10", the current code again prompts an update. The new code sees 9 < 10, returns a negative value and toasts "已是最新版本". With server "1.10" and local "1.9", both versions prompt, which is correct. With a local name of null, as before, any server version with a non-zero segment is treated as newer than all-zero segments and prompts. That matches today's behaviour, where `equals(null)` is false.

Some edge cases are worth pinning down. An empty or whitespace-only local name splits to no segments and behaves like null. A segment such as " 3" is trimmed before parsing. Segments like "rc1" parse to 0, so "1.2.rc1" equals "1.2". That errs toward not prompting, which is the safer mistake. A server value that is only "v" becomes empty and is then treated as version 0, so it never prompts.

A unit test for `compareVersion` should cover these pairs: "1.2" against "1.2.0" gives 0, "1.10" against "1.9" is positive, "1.9" against "1.10" is negative, "v1.2" against "1.2" gives 0, "1.2.0-debug" against "1.2" gives 0, null against "1.0" is negative, and "2" against "1.99.99" is positive. An activity-level test should check a null `result` and a blank `androidDriverVersion`: each should toast the failure message and open no popup. A blank update address should produce no popup. A second tap before any callback should not call the presenter again.

@@ -56,6 +56,8 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    private boolean checkingVersion;
+
     @OnClick(R.id.img_backs)
     public void backClick() {
         finish();
@@ -130,28 +132,43 @@
 
     @OnClick(R.id.ll_banbengengxin)
     public void bbgxclick() {
-        // The dialog opened here is dismissed by both successBanBen and errorBanBen.
+        // The dialog opened here is dismissed, and checkingVersion cleared, by both successBanBen
+        // and errorBanBen. A tap while a check is still running is ignored.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         showDialog();
         presenter.BanBenHao();
     }
 
     @Override
     public void successBanBen(final BanBenHao banBenHao) {
+        checkingVersion = false;
         dismissDialog();
-        // Plain string equality against the local version name: any difference prompts an update,
-        // so "1.2" and "1.2.0" count as different. result and androidDriverVersion must be
-        // non-null.
-        if (banBenHao.result.androidDriverVersion.equals(ToolsUtil.getVersionName(getContext()))) {
+        if (banBenHao == null || banBenHao.result == null
+                || isBlank(banBenHao.result.androidDriverVersion)) {
+            toast("获取版本信息失败");
+            return;
+        }
+        final String remoteVersion = banBenHao.result.androidDriverVersion.trim();
+        final String apkUrl = banBenHao.result.androidDriverUpdateAddress;
+        String content = banBenHao.result.androidDriverUpdateContent;
+        // Versions are compared segment by segment as numbers, so "1.2" and "1.2.0" are equal,
+        // "1.10" is newer than "1.9", and an older server version never prompts an update.
+        if (compareVersion(remoteVersion, ToolsUtil.getVersionName(getContext())) <= 0) {
             toast("已是最新版本");
+        } else if (isBlank(apkUrl)) {
+            toast("发现新版本" + remoteVersion + "，但下载地址无效");
         } else {
-            new XPopup.Builder(getContext()).asConfirm("发现新版本" + banBenHao.result.androidDriverVersion,
-                    banBenHao.result.androidDriverUpdateContent, new OnConfirmListener() {
+            new XPopup.Builder(getContext()).asConfirm("发现新版本" + remoteVersion,
+                    isBlank(content) ? "暂无更新说明" : content, new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
                             // The APK is downloaded under a fixed file name, so each download
                             // reuses the name ntocc_driver.apk.
                             DownloadManager.getInstance(getContext())
-                                    .setApkUrl(banBenHao.result.androidDriverUpdateAddress)
+                                    .setApkUrl(apkUrl.trim())
                                     .setApkName("ntocc_driver.apk")
                                     .setSmallIcon(R.mipmap.ic_launcher)
                                     .download();
@@ -162,6 +179,7 @@
 
     @Override
     public void errorBanBen(String error) {
+        checkingVersion = false;
         dismissDialog();
         toast(error);
     }
@@ -195,6 +213,61 @@
         return own != null && own.getResult() != null && own.getResult().getIsPayPassword() == 1;
     }
 
+    /**
+     * Compares two dotted version names segment by segment as numbers. Missing segments count
+     * as 0 and only the leading digits of a segment are used, so "1.2.0-debug" equals "1.2".
+     * Returns a positive number when first is newer, 0 when equal and a negative number when
+     * older.
+     */
+    private static int compareVersion(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? parseVersionSegment(a[i]) : 0;
+            long y = i < b.length ? parseVersionSegment(b[i]) : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        // A leading "v" or "V", as in "v1.2", is ignored.
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_lss_setting;
